When one of the timed waits in these push tests runs out, the failure has no text at all. A reader learns which line gave up, but not what was awaited or what state the player, page, dialog or local backend was in. Several waits join two or more conditions, so even the line leaves the cause open. Every such wait should fail with the awaited outcome and what was there instead. A failed request to the backend's admin pages should also name the page. Conditions and time limits stay as they are.

These tests push a command and then wait for its effect. Each wait that matters is written as `assertTrue(LocalBackend.await(condition, limit))`, and the result of `await` is a plain boolean. When the limit passes, `assertTrue` gets false with no message, so JUnit throws an `AssertionError` whose message is null. All the knowledge about what was expected lives in the lambda, and none of it reaches the report.

That hurts most where one wait covers several conditions. The ambience test wants four things at once: a `MusicListPlayFragment` on screen, the `SongList` dispatcher, song 100032 current, and the player playing. If any of them is missing after 15000 ms, the report looks the same. Someone has to rerun under a debugger to find out whether the push was ignored, the page failed to open, or the song simply did not start.

Take the first order test as a concrete case. Suppose the order is never queued, the carousel is still on 100032 and playing, and nothing has been ordered. Under the present lines the failure is an `AssertionError` with a null message and a line number. Under the new lines it reads "Not reached in time: 100008 queued by the order; found: song 100032, dispatcher LOOP, playing true, ordered 0". That already says the order never reached the queue.

The obvious small fix is the JUnit overload that takes a message first, but it does not fit well here. Java evaluates arguments from left to right, so a message that describes the player would be built before the wait begins and would show the state from before the effect was due. A constant message avoids that problem, but then it can only repeat the expectation. I want both halves, and the second half has to be read after the limit has passed.

So I add `assertReached`, which takes the awaited outcome in words, the boolean from `LocalBackend.await`, and a `Callable` that reads what is there. The wait still runs while the arguments are evaluated, and the `Callable` is called only if the boolean is false. A passing test therefore makes no extra backend request and no extra look at a view. That keeps this strictly a matter of failure text.

I considered handing the condition itself to the helper and letting it call `await`. That would shorten the call sites a little, but it would tie the helper to whatever functional type `await` takes, and to whether that type may throw checked exceptions. Taking the finished boolean leaves every lambda exactly where it is, so the conditions compile as they do now. The limits also stay next to the conditions they belong to.

Reading the state can fail as well. The views may be gone by then, or the backend may be the very thing that is down, and `admin` turns an `IOException` into an `AssertionError`. If that escaped, it would replace the timeout with a secondary problem. The helper therefore catches both `Exception` and `AssertionError`, still reports the outcome that was not reached, and attaches the reading failure as the cause.

Most waits are about the player, so a small `playerState` gives the current serial number, the dispatcher type, whether it plays, and how many songs are ordered. The current song can be null, which `isCurrent` already allows for, so the text says "none" in that case. I leave out the size of the song list queue. It means something only in the ambience test, and I have not checked what that queue holds before any list is opened.

Other waits need their own evidence. The two ambience waits add the current fragment and the saved rank, which separates a push that was never handled from a page that did not open. The danmu and marquee waits report the text their view actually shows. If the title line still carries a song name such as 月光慢慢, the second message ends in "found: 月光慢慢", where today there is nothing.

The login QR and the star are judged at the backend. The wait for the login QR reports whether the user still counts as signed in along with the codes, because a logout that did not take would explain a missing code. The sign-in wait reports the codes, and the favourite wait reports the admin state. The move to the top waits on a toast, so its failure lists the texts of all toasts shown so far. A toast with slightly different wording is then visible at once.

For the pushed BACK key, the interesting wrong outcome is the key going past the dialog to the screen behind it. The test already asserts afterwards that the exit question is not showing, but that line is never reached when the prompt stays open. The failure text therefore includes whether "Exit the karaoke app?" is showing. The wait for the prompt to appear reports whether someone is signed in, because the test depends on nobody being so.

In the move-to-top test the likely failure is that the second ordered song, 100026, is still next. I ask that directly with `serialNoEquals`, which the condition already uses on the same object, rather than printing the object and hoping its text is useful. The closing checks on the queue size and on 100008 playing on are not waits, and they stay as they stand.

`admin` has the same weakness on a smaller scale. It wraps the `IOException` alone, so a refused connection says only what the exception says, and the page that was asked for may be missing. With "admin/state" and a refused connection, the new text begins "GET admin/state failed: " followed by the same exception, which also remains the cause. The error type does not change, so a condition that calls `admin` still stops at once when the backend cannot be read.

`startAsMember` is public, and the ambience manager's test starts through it. Its signature, its member setup and its return value stay the same, and its 8000 ms wait only gains a text. I don't think the helper needs a test of its own. What has to hold is that each wait keeps its condition and limit and still fails when `await` returns false. Making one limit very short by hand is enough to read a message once and confirm it describes the state after the wait.

@@ -81,14 +81,18 @@
         APPUtils.setPushEnabled(true);
 
         push(ORDER);
-        assertTrue(LocalBackend.await(() -> NormalPlayQueue.getInstance().containsSerialNo("100008"), 20000));
+        assertReached("100008 queued by the order",
+                LocalBackend.await(() -> NormalPlayQueue.getInstance().containsSerialNo("100008"), 20000),
+                PushDispatcherTest::playerState);
         // the order takes over from Home's carousel; "next" skips the song that plays
-        assertTrue(LocalBackend.await(() -> isCurrent("100008")
-                && PlayerManager.getInstance().getDispatcherType() == PlayDispatcherType.NORMAL, 20000));
+        assertReached("100008 current in the ordered queue", LocalBackend.await(() -> isCurrent("100008")
+                && PlayerManager.getInstance().getDispatcherType() == PlayDispatcherType.NORMAL, 20000),
+                PushDispatcherTest::playerState);
         LocalBackend.await(() -> false, 1000); // keys within a second are refused
         push("{\"fun\":8}");
-        assertTrue(LocalBackend.await(() -> !isCurrent("100008")
-                && !NormalPlayQueue.getInstance().containsSerialNo("100008"), 20000));
+        assertReached("100008 skipped and out of the queue", LocalBackend.await(() -> !isCurrent("100008")
+                && !NormalPlayQueue.getInstance().containsSerialNo("100008"), 20000),
+                PushDispatcherTest::playerState);
     }
 
     /**
@@ -103,14 +107,20 @@
         LocalBackend.await(() -> false, 1000); // the player drops a play within 1 s of the last
 
         push("{\"fun\":14,\"target\":{\"model\":\"ambience\",\"type\":1,\"rankId\":\"L4\",\"rankName\":\"对唱精选\"}}");
-        assertTrue(LocalBackend.await(() -> main.getCurrentFragment() instanceof MusicListPlayFragment
-                && pm.getDispatcherType() == PlayDispatcherType.SongList && isCurrent("100032") && pm.isPlaying(), 15000));
+        java.util.concurrent.Callable<String> found = () -> "fragment " + main.getCurrentFragment()
+                + ", rank " + AmbienceManager.getRankId() + ", " + playerState();
+        assertReached("the rank's page open and its song 100032 playing",
+                LocalBackend.await(() -> main.getCurrentFragment() instanceof MusicListPlayFragment
+                && pm.getDispatcherType() == PlayDispatcherType.SongList && isCurrent("100032") && pm.isPlaying(), 15000),
+                found);
         assertEquals("L4", AmbienceManager.getRankId());
         assertEquals(4, SongListPlayQueue.getInstance().getPlayList().size());
 
         push("{\"fun\":14,\"target\":{\"model\":\"ambience\",\"type\":0}}");
-        assertTrue(LocalBackend.await(() -> !(main.getCurrentFragment() instanceof MusicListPlayFragment)
-                && pm.getDispatcherType() == PlayDispatcherType.LOOP && pm.isPlaying(), 8000));
+        assertReached("the rank's page closed and the carousel playing",
+                LocalBackend.await(() -> !(main.getCurrentFragment() instanceof MusicListPlayFragment)
+                && pm.getDispatcherType() == PlayDispatcherType.LOOP && pm.isPlaying(), 8000),
+                found);
         assertFalse(AmbienceManager.isAmbienceActive());
     }
 
@@ -124,26 +134,41 @@
         PlayerManagerTest.startSignedIn();
         APPUtils.setPushEnabled(true);
         push("{\"fun\":14,\"target\":{\"model\":\"danmu\",\"danmu\":{\"type\":\"img\",\"data\":{\"txt\":\"唱得真好\"}}}}");
-        assertTrue(LocalBackend.await(() -> "唱得真好".equals(PlayerManagerTest.shown(R.id.danmu_view_txt_new)), 5000));
+        assertReached("the danmu 唱得真好 over the player",
+                LocalBackend.await(() -> "唱得真好".equals(PlayerManagerTest.shown(R.id.danmu_view_txt_new)), 5000),
+                () -> PlayerManagerTest.shown(R.id.danmu_view_txt_new));
         push("{\"fun\":14,\"target\":{\"model\":\"marquee\",\"marquee\":\"欢迎光临\"}}");
-        assertTrue(LocalBackend.await(() -> "欢迎光临".equals(PlayerManagerTest.shown(R.id.fragment_videotitle_title)), 5000));
+        assertReached("the marquee 欢迎光临 in the title line",
+                LocalBackend.await(() -> "欢迎光临".equals(PlayerManagerTest.shown(R.id.fragment_videotitle_title)), 5000),
+                () -> PlayerManagerTest.shown(R.id.fragment_videotitle_title));
 
         String star = "{\"fun\":14,\"target\":{\"model\":\"musicControl\",\"function\":15}}";
         UserInfoManager.getInstance().logout();
         String codes = admin("admin/codes");
         push(star);
-        assertTrue(LocalBackend.await(() -> admin("admin/codes").length() > codes.length(), 8000)); // the login QR
+        assertReached("a login QR for the signed-out user",
+                LocalBackend.await(() -> admin("admin/codes").length() > codes.length(), 8000),
+                () -> "signed in " + UserInfoManager.getInstance().isLoggedIn() + ", codes " + admin("admin/codes"));
         assertTrue(LocalBackend.scan("login"));
-        assertTrue(LocalBackend.await(UserInfoManager.getInstance()::isLoggedIn, 10000));
+        assertReached("the user signed in after the scan",
+                LocalBackend.await(UserInfoManager.getInstance()::isLoggedIn, 10000),
+                () -> "codes " + admin("admin/codes"));
         String playing = PlayerManager.getInstance().getCurrentMusicInfo().getSerialNo();
         push(star);
-        assertTrue(LocalBackend.await(() -> admin("admin/state").contains("\"favourites\":[\"" + playing + "\"]"), 10000));
+        assertReached(playing + " the only favourite at the server",
+                LocalBackend.await(() -> admin("admin/state").contains("\"favourites\":[\"" + playing + "\"]"), 10000),
+                () -> admin("admin/state"));
         // a song moved to the top is named in the toast after the resource text
         push(ORDER);
-        assertTrue(LocalBackend.await(() -> NormalPlayQueue.getInstance().containsSerialNo("100008"), 5000));
+        assertReached("100008 queued by the order",
+                LocalBackend.await(() -> NormalPlayQueue.getInstance().containsSerialNo("100008"), 5000),
+                PushDispatcherTest::playerState);
         push("{\"fun\":12,\"target\":\"100008\"}");
-        assertTrue(LocalBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> ToastText.text(t.getView()).contains("Moved to the top: 月光慢慢")), 5000));
+        assertReached("a toast naming the song moved to the top",
+                LocalBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> ToastText.text(t.getView()).contains("Moved to the top: 月光慢慢")), 5000),
+                () -> "toasts " + Arrays.toString(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(t -> ToastText.text(t.getView())).toArray()));
     }
 
     /** A pushed remote key goes where the remote's goes, to a shown dialog first: BACK closes the VIP prompt. */
@@ -153,9 +178,12 @@
         UserInfoManager.getInstance().updateUser(null); // signed out
         APPUtils.setPushEnabled(true);
         push(ORDER);
-        assertTrue(LocalBackend.await(() -> Screens.dialogShows("You are not a VIP yet"), 8000));
+        assertReached("the VIP prompt shown", LocalBackend.await(() -> Screens.dialogShows("You are not a VIP yet"), 8000),
+                () -> "signed in " + UserInfoManager.getInstance().isLoggedIn() + ", " + playerState());
         push("{\"fun\":14,\"target\":{\"model\":\"control\",\"function\":6}}");
-        assertTrue(LocalBackend.await(() -> !Screens.dialogShows("You are not a VIP yet"), 5000));
+        assertReached("the VIP prompt closed by BACK",
+                LocalBackend.await(() -> !Screens.dialogShows("You are not a VIP yet"), 5000),
+                () -> "the prompt still there, exit question shown " + Screens.dialogShows("Exit the karaoke app?"));
         assertFalse(Screens.dialogShows("Exit the karaoke app?"));
     }
 
@@ -169,11 +197,16 @@
             EventBus.getDefault().post(new cn.calnovo.karaoke.box.model.event.EventOrderSong(
                     cn.calnovo.karaoke.box.model.event.EventOrderSong.OrderType.DEFAULT, PlayerManagerTest.song(s[0], s[1])));
         }
-        assertTrue(LocalBackend.await(() -> queue.getPlayList().size() == 3 && isCurrent("100008")
-                && PlayerManager.getInstance().getDispatcherType() == PlayDispatcherType.NORMAL, 8000));
+        assertReached("three songs ordered and 100008 current",
+                LocalBackend.await(() -> queue.getPlayList().size() == 3 && isCurrent("100008")
+                && PlayerManager.getInstance().getDispatcherType() == PlayDispatcherType.NORMAL, 8000),
+                PushDispatcherTest::playerState);
 
         push("{\"fun\":12,\"target\":\"100001\"}");
-        assertTrue(LocalBackend.await(() -> queue.getNextInfo() != null && queue.getNextInfo().serialNoEquals("100001"), 5000));
+        assertReached("100001 next after the move to the top",
+                LocalBackend.await(() -> queue.getNextInfo() != null && queue.getNextInfo().serialNoEquals("100001"), 5000),
+                () -> "100026 still next " + (queue.getNextInfo() != null && queue.getNextInfo().serialNoEquals("100026"))
+                        + ", " + playerState());
         assertEquals(3, queue.getPlayList().size());
         assertTrue(isCurrent("100008") && PlayerManager.getInstance().isPlaying());
     }
@@ -185,8 +218,31 @@
         member.uuid = "member";
         member.vipStatus = 1; // test code only: a paid member
         UserInfoManager.getInstance().updateUser(member);
-        assertTrue(LocalBackend.await(PlayerManager.getInstance()::isPlaying, 8000));
+        assertReached("the carousel playing for the member",
+                LocalBackend.await(PlayerManager.getInstance()::isPlaying, 8000), PushDispatcherTest::playerState);
         return main;
+    }
+
+    /** Fails if a wait ran out, with what it waited for and what is there instead; only a failure reads the latter. */
+    private static void assertReached(String awaited, boolean reached, java.util.concurrent.Callable<?> found) {
+        if (reached) {
+            return;
+        }
+        AssertionError failure;
+        try {
+            failure = new AssertionError("Not reached in time: " + awaited + "; found: " + found.call());
+        } catch (Exception | AssertionError e) { // must not hide the wait that ran out
+            failure = new AssertionError("Not reached in time: " + awaited + "; reading what is there failed", e);
+        }
+        throw failure;
+    }
+
+    /** What plays and how much is ordered, for the message of a failed wait. */
+    private static String playerState() {
+        PlayerManager pm = PlayerManager.getInstance();
+        return "song " + (pm.getCurrentMusicInfo() == null ? "none" : pm.getCurrentMusicInfo().getSerialNo())
+                + ", dispatcher " + pm.getDispatcherType() + ", playing " + pm.isPlaying()
+                + ", ordered " + NormalPlayQueue.getInstance().getPlayList().size();
     }
 
     private static boolean isCurrent(String serialNo) {
@@ -226,7 +282,9 @@
         dispatcher.handlePush(context, "{\"fun\":7,\"deviceId\":\"DEV-1\",\"messageId\":\"m1\",\"ack\":true,\"target\":\"t\"}");
         dispatcher.handlePush(context, "{\"fun\":7,\"deviceId\":\"DEV-1\",\"messageId\":\"m1\",\"ack\":true}");
         assertEquals(Collections.singletonList("key 5"), events); // the repeat is dropped
-        assertTrue(LocalBackend.await(() -> admin("admin/state").contains("\"messageId\":\"m1\""), 5000));
+        assertReached("m1 acknowledged at the server",
+                LocalBackend.await(() -> admin("admin/state").contains("\"messageId\":\"m1\""), 5000),
+                () -> admin("admin/state"));
 
         events.clear();
         dispatcher.handlePush(context, "{\"fun\":8}");
@@ -261,7 +319,7 @@
         try (java.io.InputStream in = new URL(System.getProperty("karaoke.server") + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed: " + e, e);
         }
     }
 }
